In this file chooser, several steps of browsing are written more than once or buried inside tap callbacks. Moving to another folder is spelled out separately for folder taps and for the up-level label. The sort-and-append step in findFiles, the row styling and the two-thirds sizing are also repeated. A later change to one copy can easily miss the other. We want each step stated once and the tap callbacks reduced to a plain hand-off. Nothing should change for callers or users: same listing order, same messages, same row looks, same saved path, same dialog size.

The file chooser keeps the directory it lists in curPath, and the comment on that field states a rule: each change must be followed by updateFileView. Today nothing in the code carries that rule. The up-level label assigns curPath from upLevle and then refreshes. The row tap in getView assigns curPath from the tapped folder and then refreshes. The two pairs agree now, but only because whoever wrote the second one remembered the first.

The row tap is the worst spot. Inside an adapter, inside getView, inside an anonymous listener, sit a null check, a folder test, the folder move, the listener callback, the dismissal of the dialog and the preference write. None of that is about drawing a row. It belongs to the chooser, since curPath, listener, mDialog and activity are all the chooser's state, and the adapter reaches out to them only because the code happens to be typed there.

I want one method that moves to a folder, openFolder, which assigns curPath and calls updateFileView. Around it go three small ones: openParentFolder for the up-level label, openEntry for a tapped row, and chooseFile for what happens when the entry is a file. After construction, openFolder is then the only code that assigns curPath, so the field comment can say so instead of asking each call site to behave.

An alternative is to make the adapter long-lived and have it notify itself when the folder changes, and its existing setFiles method hints at that. I decide against it. Keeping one adapter would probably leave the list scrolled where it was when a folder opens, whereas setting a fresh adapter most likely starts at the top. That is a visible difference, and this work should have none. So updateFileView stays as it is and only its callers change.

createDialog also calls updateFileView directly, just before it wires the up-level label. That call stays. It does not change curPath, it only fills the list for the starting folder, so routing it through openFolder would mean assigning the field to itself. The rule I want to hold is about changes of directory, and this is not one.

For the up-level label, the comparison with BASE_PATH remains a plain string comparison, with the same toast text and length. Take curPath equal to BASE_PATH: the present lines show the toast and leave the listing alone, and openParentFolder shows the toast and returns before openFolder is reached. For any other value, both versions pass curPath to upLevle, store the result and refresh. The comment about trailing slashes is still true, so it moves along with the comparison.

For a tapped file, order matters and I keep it exactly. The listener is told first, then the dialog is dismissed if it is showing, then the absolute path goes into the sp_Mobile_XMXT preferences under Constants.PROJECT_ID with commit. CheckPartActivity registers a listener on its FileSelect and then calls showChosenDialog, so its callback still runs before the path is saved. Moving the save earlier might look tidier, but a listener that reads that preference would then see a different value, so I leave it. chooseFile does take the absolute path once into a local, since the listener and the preference need the same string.

The tap handler still fetches the entry by position at the moment of the tap. It would be shorter to capture the file already held in getView, but the comment there is deliberate about looking it up again, and the backing list is refilled in place. Keeping files.get(position) avoids having to argue about stale rows. The null check moves into openEntry as an early return, so a null entry is still ignored.

Row styling has a similar shape. Both branches set a background colour and both set compound drawables, and only the values differ. I compute whether the row is a folder once and then choose yellow or white, and the arrow or null. A folder row gets Color.YELLOW and bottom_arrow_default on the right before and after. A file row gets Color.WHITE and four nulls before and after. The point about recycled rows becomes easier to see, because both properties are now set unconditionally on every bind and neither can be forgotten in one branch.

In findFiles the two groups, folders and then drawings, each end with a sort followed by an addAll into the caller's list. That pair becomes addSorted, called once per group. The index loops become for-each loops, which lets the intermediate arrays go. The test subFile.exists() && subFile.isDirectory() shrinks to isDirectory, because that method already returns false for a path that does not exist.

Suppose a directory holds folders b and a, plus one matching file c. The present lines collect b and a in whatever order list() returns them, sort them to a, b, append them, and then append c. The new lines produce a, b, c as well. I keep joining names to getAbsoluteFile rather than switching to listFiles, because listFiles would build children from the path as given, and a relative path would then yield relative entries. If list() returns null, both versions fail with a NullPointerException at that point. Handling that case is a separate decision and I do not mix it in here.

The dialog size is the smallest repetition: the same divide-then-multiply expression for width and height, with a comment explaining the rounding. A twoThirds helper holds the expression and the comment together. For 1000 pixels the present line gives 333*2, which is 666, and the helper gives 666 too. For 1080 it is 720 either way. I keep the division first on purpose, since multiplying first would make the 1000 pixel case 666 but shift other widths: 1001 gives 666 today and would give 667.

On compatibility, every new method is private, and findFiles keeps its public signature and varargs. The constructor, setOnFileSelecteListener, the listener interface and showChosenDialog are untouched as far as callers go, so CheckPartActivity compiles and behaves as it does now. No new import is needed, as File, Collections, Toast and Context are already in use.

A test worth having would pin the sequence for a chosen file: listener called with absolute path and name, dialog dismissed, preference written afterwards. Another would tap a folder, then the up-level label, and check that the path shown and the rows change together each time, with the toast appearing only at the top. For findFiles, a temporary directory with unsorted folders and files would pin folders first and each group sorted. The sizing can be checked with 1000 and 1001, since both must give 666.

@@ -41,8 +41,8 @@
 	 */
 	private static String BASE_PATH = Constants.SD_PATH;
 	/**
-	 * Directory currently listed; only folder taps and the up-level label change it, and each
-	 * change is followed by updateFileView.
+	 * Directory currently listed; after construction only openFolder changes it, and openFolder
+	 * refreshes the listing in the same step.
 	 */
 	private String curPath;
 	private List<File> files;
@@ -65,10 +65,14 @@
 		WindowManager wm = this.activity.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();  
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Division happens before multiplying, so a 1080 px wide screen gives 360*2 = 720 and a
-		// 1000 px one gives 333*2 = 666.
-		width = (dm.widthPixels)/3*2;
-        height = (dm.heightPixels)/3*2;
+		width = twoThirds(dm.widthPixels);
+		height = twoThirds(dm.heightPixels);
+	}
+
+	private static int twoThirds(int pixels) {
+		// Division happens before multiplying, so 1080 px gives 360*2 = 720 and 1000 px gives
+		// 333*2 = 666.
+		return pixels/3*2;
 	}
 
 	private void updateFileView() {
@@ -81,6 +85,52 @@
 		FileAdapter adapter = new FileAdapter(files);
 		fileList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * The one way to move to another directory: curPath and the listing change together.
+	 */
+	private void openFolder(String path) {
+		curPath = path;
+		updateFileView();
+	}
+
+	private void openParentFolder() {
+		// Plain string comparison, so a path that differs only by a trailing slash is not
+		// treated as the top.
+		if (BASE_PATH.equals(curPath)) {
+			Toast.makeText(activity,
+					"已是最上层目录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openFolder(upLevle(curPath));
+	}
+
+	private void openEntry(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory()) {
+			// Entering a folder reuses the same dialog and list.
+			openFolder(file.getAbsolutePath());
+		} else {
+			chooseFile(file);
+		}
+	}
+
+	private void chooseFile(File file) {
+		String path = file.getAbsolutePath();
+		if (listener != null) {
+			listener.onFileSelected(path, file.getName());
+		}
+		if (mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		// The chosen path is saved under Constants.PROJECT_ID in the sp_Mobile_XMXT preferences
+		// after the listener runs; commit() writes synchronously.
+		activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE)
+				.edit()
+				.putString(Constants.PROJECT_ID, path).commit();
 	}
 
 	private void createDialog() {
@@ -100,15 +150,7 @@
 		up_levle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plain string comparison, so a path that differs only by a trailing slash is not
-				// treated as the top.
-				if (BASE_PATH.equals(curPath)) {
-					Toast.makeText(activity,
-							"已是最上层目录", Toast.LENGTH_LONG).show();
-				} else {
-					curPath = upLevle(curPath);
-					updateFileView();
-				}
+				openParentFolder();
 			}
 		});
 		mDialog = builder.create();
@@ -148,26 +190,27 @@
 		files.clear();
 		File file = new File(path);
 		// list() gives bare names, so each one is joined to the absolute path below.
-		String[] list = file.list();// 先加载文件夹
 		List<File> folder = new ArrayList<File>();
-		for (int i = 0; i < list.length; i++) {
-			File subFile = new File(file.getAbsoluteFile() + "/" + list[i]);
-			if (subFile.exists() && subFile.isDirectory()) {
+		for (String name : file.list()) {// 先加载文件夹
+			File subFile = new File(file.getAbsoluteFile() + "/" + name);
+			if (subFile.isDirectory()) {
 				folder.add(subFile);
 			}
 		}
-		Collections.sort(folder);// 文件夹排序
-		files.addAll(folder);
+		addSorted(folder, files);// 文件夹排序
 		List<File> drawings = new ArrayList<File>();
 		// Matching files come from FileUtil.filterFiles with the given filters, as path strings
 		// that are turned back into File objects.
-		String[] drawingPath = FileUtil.filterFiles(file.getAbsolutePath(),
-				propertys);
-		for (int j = 0; j < drawingPath.length; j++) {
-			drawings.add(new File(drawingPath[j]));
-		}
-		Collections.sort(drawings);
-		files.addAll(drawings);
+		for (String drawingPath : FileUtil.filterFiles(file.getAbsolutePath(),
+				propertys)) {
+			drawings.add(new File(drawingPath));
+		}
+		addSorted(drawings, files);
+	}
+
+	private static void addSorted(List<File> group, List<File> files) {
+		Collections.sort(group);
+		files.addAll(group);
 	}
 
     public static String upLevle(String curPath) {
@@ -242,45 +285,18 @@
 			}
 			final File file = (File) getItem(position);
 			filename.setText(file.getName());
-			// Folders get a yellow background and an arrow icon. Files reset both, because a
-			// recycled row may have shown a folder before.
-			if (file.isDirectory()) {
-				filename.setBackgroundColor(Color.YELLOW);
-				Drawable drawable1 = activity.getResources().getDrawable(R.drawable.bottom_arrow_default);
-				filename.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-			}else{
-				filename.setBackgroundColor(Color.WHITE);
-				filename.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			// Folders get a yellow background and an arrow icon. Both are set for files too,
+			// because a recycled row may have shown a folder before.
+			boolean isFolder = file.isDirectory();
+			Drawable arrow = isFolder
+					? activity.getResources().getDrawable(R.drawable.bottom_arrow_default) : null;
+			filename.setBackgroundColor(isFolder ? Color.YELLOW : Color.WHITE);
+			filename.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 			filename.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Looked up again by position when the tap happens.
-					File file = files.get(position);
-					if (file != null) {
-						if (file.isDirectory()) {
-							// Entering a folder reuses the same dialog and list.
-							curPath = file.getAbsolutePath();
-							updateFileView();
-						} else {
-							if (listener != null) {
-								listener.onFileSelected(file.getAbsolutePath(),
-										file.getName());
-							}
-							if (mDialog != null && mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-							// The chosen path is saved under Constants.PROJECT_ID in the
-							// sp_Mobile_XMXT preferences after the listener runs; commit() writes
-							// synchronously.
-							activity.getSharedPreferences(
-									"sp_Mobile_XMXT", Context.MODE_PRIVATE)
-									.edit()
-									.putString(
-											Constants.PROJECT_ID,
-											file.getAbsolutePath()).commit();
-						}
-					}
+					openEntry(files.get(position));
 				}
 			});
 			return convertView;
